The cart controls on the four-column product cells give no feedback in two cases where they should. When a product is not available for sale, tapping add to cart, minus or plus does nothing at all, so the user cannot tell whether the tap registered. And a product without variants whose stock is zero can still be added to the cart at quantity 1, even though plus already refuses to go past that stock. Tapping on an unsellable product should say so, and adding a product that has no stock should be refused with a clear message.

All three click handlers are wrapped in the same check, `data.getAvailableForSale().equals("true")`, and none has an else branch. When the product is not for sale the tap falls straight through: no dialog, no listener call, no visual change. From the user's side the button looks dead. The adapter already has an `errorDialog(title, content)` helper, which the plus handler uses for the "Maximum quantity reached" case, so the pieces for feedback are there. They are just not used on this path.

The second gap is in the add-to-cart handler. For a product without variants it sets `setCartAvailable(true)` and `setCartQuantity(1)`, rebinds the cell with `notifyItemChanged(position)` and calls `listener.onAdd`, without looking at stock. The plus handler does look at stock. It reads the first variant's `quantityAvailable`, parses it as an int and only steps up while `holder.quantity` is below it. So the two controls disagree. With stock "0", add puts the item in the cart at quantity 1. The first plus tap then compares 1 < 0, which is false, and opens "Maximum quantity reached". The cart holds one unit of something that has none.

Both problems have the same root, how the cart controls handle availability: for a product not for sale they reject a tap without saying why, and at zero stock add accepts a tap it should reject. So I treat them as one feature. Every refusal caused by availability should be explained through the existing error dialog, and add to cart should honour the stock ceiling that plus already applies.

For the stock read I want one definition, shared by add and plus. Today plus casts `data.getVariantDataArrayList().get(0)` to `VariantData` and parses `getQuantityAvailable()` inline. I move that into a small private helper, `availableStock(ProductData)`, which returns the parsed int. Plus calls it in its comparison, and add calls it before marking the product. The behaviour of plus does not change: the same first variant, the same `Integer.parseInt`, the same `<` comparison. The `VariantData` import stays in use inside the helper. I could copy the two lines into the add handler instead, but then the two ceilings could drift apart, and keeping them in step is the whole point.

In the add handler the stock check applies only inside the `!data.isVariantAvailable()` branch. Products with variants are left unchanged today and reported through `onAdd`, probably so the listener can offer a variant choice. Their stock depends on which variant is picked, so the first variant's quantity says nothing useful about them. For a product without variants, if `availableStock(data) < 1` I open an "Out of stock" error dialog and `return` from the lambda. That skips `setCartAvailable`, `setCartQuantity`, the rebind and the `onAdd` call. Skipping `onAdd` matters. The listener probably adds the item to the shared cart and may animate the product image, and neither should happen for an item that was refused. The check is `< 1` rather than `== 0` so that a negative stock figure is refused too, not added at quantity 1.

For the not-for-sale case I add a second small helper, `notForSaleDialog(ProductData)`. It calls `errorDialog` with the title "Not available" and a message naming the product. All three handlers get an else branch that calls it. A shared helper keeps the wording identical across add, minus and plus, and leaves a single place to change it later. The dialog sizing and layout stay exactly as `errorDialog` does them now: 85 percent of the truncated width, horizontally centred, with an OK button that dismisses.

The minus handler deserves a thought. A product could already be in the cart and then become unavailable for sale. Today minus on such an item does nothing, including not opening the delete confirmation. After the change it explains that the product is not available. I am not changing whether such an item can be removed from this cell, because that would alter cart behaviour beyond giving feedback. Removal presumably still works from the cart screen. Within the for-sale branch, minus behaves exactly as before: it decrements above 1 and calls `deleteCartItem` at 1.

Example one: a product without variants, for sale, first variant `quantityAvailable` "0", not in the cart. Under the present lines, tapping add sets cart quantity 1, rebinds and calls `onAdd`. Under the new lines, the "Out of stock" dialog opens, the product's cart fields stay as they were, the cell is not rebound and `onAdd` is not called. With stock "3" both versions behave the same: the product is added at quantity 1, `onAdd` fires, and plus then reaches 3 before "Maximum quantity reached" appears, as the existing comment says.

Example two: any product whose `getAvailableForSale()` returns "false". Under the present lines, taps on add, minus and plus all do nothing. Under the new lines, each tap opens "Not available" with the product name in the message, and no cart field, holder quantity or listener is touched. The comparison stays `equals("true")`, so any value other than exactly "true" counts as not for sale, the same as before.

Edge cases. The stock helper keeps the existing assumptions of the plus path. A product without variants is expected to have at least one entry in its variant list, and `quantityAvailable` is expected to be a parseable integer. The add path now relies on the same assumptions, which it did not before, but they hold for any product that could then reach plus. I am not adding parse guards here; that would be a separate hardening task. The `return` inside the click lambda only leaves that lambda, so nothing else in `onBindViewHolder` is affected.

The class header comment states what the controls do. On availability, it currently says only that plus caps the quantity and shows an error at the cap. I extend it to cover the new refusal on add and the not-for-sale dialog. The inline comment in the add handler says both kinds are "reported through onAdd". That becomes false for the zero-stock case, so I reword it. The plus comment about the ceiling and the "3" example stays accurate, since the ceiling is the same value read through the helper.

Callers are unaffected. The constructor signature and the `headerIndex` field stay the same, so the holder that builds this adapter with `new ProductTypeFourAdapter(context, sliderHeader.getSliderDataArrayList(), listener, pos)` still compiles and behaves as before. The only difference a listener implementation can observe is that `onAdd` is no longer called when a product without variants has no stock.

A test should pin down several things. For a product without variants with stock "0", a click on `addToCartTv` must leave `isCartAvailable` false, must not call `onAdd`, and must show a dialog. For stock "2", the click must call `onAdd` once with the cart quantity at 1. For `availableForSale` "false", clicks on each of the three controls must call no listener method and must leave the cart quantity untouched. The existing plus ceiling should still produce "Maximum quantity reached" when `holder.quantity` equals the stock.

@@ -5,7 +5,9 @@
  * takes it. A minus tap at quantity 1 opens a confirmation dialog, which removes the product from
  * the shared cart list in Constants and posts a CartUpdate event on GlobalBus. The plus control
  * caps the quantity at the first variant's available stock and shows an error dialog when the cap
- * is reached.
+ * is reached. Add to cart applies the same stock to a product without variants and refuses it with
+ * an error dialog when there is none. A tap on any control of a product that is not available for
+ * sale opens an error dialog explaining why nothing happened.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.TableViews.product;
 
@@ -77,15 +79,22 @@
         // Handlers are replaced on each bind, so they capture this bind's product and position.
         holder.itemView.addToCartTv.setOnClickListener(v -> {
            // A product without variants is marked in the cart at quantity 1 and its cell is
-           // rebound at once. A product with variants is left unchanged, but both kinds are
-           // reported through onAdd.
+           // rebound at once, unless its first variant has no stock; then the error dialog opens
+           // and nothing is reported. A product with variants is left unchanged, and every
+           // product that is added is reported through onAdd.
            if(data.getAvailableForSale().equals("true")){
                if(!data.isVariantAvailable()){
+                   if (availableStock(data) < 1) {
+                       errorDialog("Out of stock","No "+data.getProduct_name()+" are available for sale right now. Thank you");
+                       return;
+                   }
                    data.setCartAvailable(true);
                    data.setCartQuantity(1);
                    notifyItemChanged(position);
                }
                listener.onAdd(holder.itemView.productImg,data,position,headerIndex);
+           } else {
+               notForSaleDialog(data);
            }
         });
 
@@ -101,6 +110,8 @@
                 } else {
                     deleteCartItem(data,position);
                 }
+            } else {
+                notForSaleDialog(data);
             }
         });
 
@@ -110,8 +121,7 @@
                 // quantityAvailable, parsed as an integer, is the ceiling. With stock "3", taps
                 // from 1 reach 3, and the next tap opens the error dialog.
                 if(!data.isVariantAvailable()){
-                    VariantData variantData = (VariantData) data.getVariantDataArrayList().get(0);
-                    if (holder.quantity < Integer.parseInt(variantData.getQuantityAvailable())) {
+                    if (holder.quantity < availableStock(data)) {
                         holder.quantity = holder.quantity + 1;
                         holder.itemView.quantityTv.setText("" + holder.quantity);
                         data.setCartQuantity(holder.quantity);
@@ -120,9 +130,27 @@
                         errorDialog("Maximum quantity reached","No more "+data.getProduct_name()+" are available for sale. Thank you");
                     }
                 }
+            } else {
+                notForSaleDialog(data);
             }
         });
 
+    }
+
+    /**
+     * Stock of a product without variants, read from its first variant's quantityAvailable. Add to
+     * cart and plus both use it, so they share one ceiling.
+     */
+    private int availableStock(ProductData data) {
+        VariantData variantData = (VariantData) data.getVariantDataArrayList().get(0);
+        return Integer.parseInt(variantData.getQuantityAvailable());
+    }
+
+    /**
+     * Explains why a cart control did nothing for a product that is not available for sale.
+     */
+    private void notForSaleDialog(ProductData data) {
+        errorDialog("Not available",data.getProduct_name()+" is currently not available for sale. Thank you");
     }
 
     private void errorDialog(String title, String content) {
